When Android destroys TemplateAddActivity and creates it again, for example while a picker screen is in front, work on an unsaved template is lost. A new template loses its drug rows and diagnosis code. In edit mode the stored template is loaded again, so it replaces whatever the doctor had changed.

The form should come back as it was in both add and edit mode: name, diagnosis with its code, the picker selection, the drug rows, and a usage list that was open. The two read-only modes should keep loading their detail as they do today.

The form in this activity lives only in memory. `initView` receives `savedInstanceState`, but its body injects the route fields, calls `initAdapter` and never looks at the bundle. The rows are in an adapter, the diagnosis code is a tag on `binding.editContent`, and `editPosition` is a plain property that starts at 0. None of these outlives the activity instance, so a recreated activity starts from an empty form apart from whatever text the framework restores for its views.

This matters more here than on a screen that the user never leaves. The diagnosis code comes from a picker result, as the comment in `save` says, so choosing it puts another activity in front of this one. That is exactly when the system may reclaim this activity under memory pressure. Even if the manifest handles rotation itself, which still has to be checked, reclaiming of this kind is not covered by it.

In add mode the damage shows up in validation. Suppose the doctor has picked two diagnoses with codes 1 and 2, so the tag is "1|2". After recreation the tag is null. Even if the view gets its text back from the framework, `keyCode.isNullOrEmpty()` is true and `save` answers "请选择诊断结果", although a diagnosis is on the screen. With the code restored, `keyCode` is "1|2" again and that check passes.

Edit mode fails differently. The branch for type 2 ends with an unconditional `loadData()`, and when the detail arrives, `detailSuccess` writes `entity.name`, `entity.diagnosis` and `entity.diagnosisCode` over the fields. If the stored name is "A" and the doctor has typed "B", a recreated screen shows "A" once the reply is in. The rows are probably replaced in the same callback, so a drug returned by a picker just before the reply would vanish as well. Under the new code the draft holds "B" and the current rows, the request is skipped, and "B" stays.

The natural place for this is the saved instance state. `initView` already gets the bundle, and the row type `TemplateListEntity.Info` is already passed around as a Parcelable, so the rows can go into it directly. Writing drafts to disk would also survive leaving the screen on purpose, but it would raise the questions of when a draft expires and which template it belongs to. A ViewModel would cover a configuration change but not the death of the process, which is the case that the pickers make likely.

I write the draft in `onSaveInstanceState` and read it in a private `restoreDraft`, called at the end of `initView`. The order is important. `templateType` must be injected before I can tell which adapter owns the rows, and both adapters should be wired by then. I rely on `initView` running before `obtainData`, because the type 2 branch has to know whether a draft came back. The base class probably guarantees that order, since the injected fields are needed there too.

Not every mode should produce a draft. Type 1 always has one, because its form belongs to the user from the start. Types 3 and 4 are read only, so loading the detail again is correct and they keep doing so. Type 2 has one only after the stored template has been shown. If the activity goes away while the request is still running, the form is empty or half filled, and restoring that instead of loading would leave the doctor editing a blank template.

The flag `detailShown` expresses this. `detailSuccess` sets it, and so does `restoreDraft`, because a restored form already contains the template with the user's changes. Setting it in both places also makes a second recreation work: the restored form counts as complete, so it is written out again. The type 2 branch then calls `loadData()` only when the flag is false. If the request fails and the activity is recreated afterwards, there is no draft and the load is tried again, which is today's behaviour.

I use a separate marker key, `KEY_DRAFT`, rather than deducing a draft from the presence of some value. An empty name and an empty row list are legitimate states of a new template, and a missing diagnosis code is legitimate too. With the marker, "there is a draft and it is empty" stays distinct from "there is no draft".

The draft also carries `select`, the JSON that goes back to the diagnosis picker. Without it the diagnosis would be displayed correctly, but the picker would open with nothing selected. The rows are copied into a new `ArrayList`, so the bundle never shares the adapter's own mutable list. The text of `editName` is restored explicitly even though the framework probably does the same for an EditText with an id; both write the same value, so the repetition is harmless.

The usage list for a herb needs a little more. It is a dialog that is built only when the dictionary reply arrives in `successUsage`, so it cannot be shown during `initView`. I therefore save whether it was open together with `editPosition`, keep that in `reopenUsage`, and show the dialog after it has been built. If the activity is recreated again before the reply, `onSaveInstanceState` also writes a pending `reopenUsage`, so the request is not forgotten. Rows may have been deleted in the meantime, so I check that `editPosition` is still a valid index before showing the list.

The callers do not have to change. The library fragments open this screen with type 3 through `getParam`, which keeps its signature and its keys, and type 3 never writes a draft. The one difference on the network side is that a recreated edit screen with a complete form no longer asks for the detail again. One comment in `save` names the sources of the code tag, and it has to mention the restored draft as a third one. The overview at the top of the file should mention it as well.

One thing still has to be checked in the entity: `Info` must write every field that the form uses into its parcel, in particular `usagedId`, which is assigned when a usage is chosen. A configuration change may hand over the same objects and hide a missing field, whereas a real process restart would expose it. The size of the bundle is not a practical concern, because a prescription holds a modest number of rows.

A test should recreate the activity in type 1 with a name, a tag of "1|2" and a few rows, and expect all of them back, once for western drugs and once for herbs. In type 2 it should change the name from "A" to "B" after the detail has been shown, recreate twice, and expect "B" with no further detail request. Recreating type 2 before the reply should still request the detail, and so should types 3 and 4. A last case should recreate with the usage list open on the second herb and expect the next choice to land on that row.

@@ -6,7 +6,9 @@
  * diagnoses through activity-result launchers, which update the adapters and the diagnosis field.
  * Save reads that field's text and code tag, validates the form and calls the presenter's add or
  * update, and the success callback finishes with RESULT_OK; type 4 instead hands the list,
- * diagnosis and type back to the caller.
+ * diagnosis and type back to the caller. While a template is being added or edited, the form is
+ * also written to the saved instance state; a recreated activity restores it from there and does
+ * not request the detail again.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
@@ -65,8 +67,31 @@
      * dialog opens.
      */
     private var editPosition = 0
+    /**
+     * True once the form holds the stored template, either from detailSuccess or from a restored
+     * draft. Until then an edit screen has nothing worth keeping and must load the detail.
+     */
+    private var detailShown = false
+    /**
+     * Set when the usage list was open as the activity went away; successUsage shows the list again
+     * as soon as it has been rebuilt.
+     */
+    private var reopenUsage = false
 
     companion object {
+        /**
+         * Keys of the form draft in the saved instance state. KEY_DRAFT marks that a draft was
+         * written, because an empty name or an empty row list is a valid draft too.
+         */
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_DRAFT_NAME = "draftName"
+        private const val KEY_DRAFT_DIAGNOSIS = "draftDiagnosis"
+        private const val KEY_DRAFT_DIAGNOSIS_CODE = "draftDiagnosisCode"
+        private const val KEY_DRAFT_SELECT = "draftSelect"
+        private const val KEY_DRAFT_ROWS = "draftRows"
+        private const val KEY_DRAFT_EDIT_POSITION = "draftEditPosition"
+        private const val KEY_DRAFT_USAGE_OPEN = "draftUsageOpen"
+
         /**
          * The keys match the extras read by the ARouter injector, so a bundle built here fills
          * templateId, type and templateType on the target.
@@ -155,6 +180,70 @@
         // Injection must come before initAdapter, which reads templateType to choose the adapter.
         ARouter.getInstance().inject(this)
         initAdapter()
+        // The rows go to the adapter that matches templateType, so this comes after the injection
+        // and the adapter setup, but before obtainData decides whether to load the detail.
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Tells whether the form holds work that must survive a recreation. Modes 3 and 4 are read only
+     * and simply load their detail again.
+     */
+    private fun hasDraft(): Boolean = when (type) {
+        1 -> true
+        // Before the detail has arrived the form is incomplete, and keeping it would replace the
+        // stored template with a blank one.
+        2 -> detailShown
+        else -> false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasDraft()) return
+
+        val rows: List<TemplateListEntity.Info> =
+            if (templateType == 0) adapter.data else chineseAdapter.data
+
+        outState.putBoolean(KEY_DRAFT, true)
+        outState.putString(KEY_DRAFT_NAME, binding.editName.text.toString())
+        outState.putString(KEY_DRAFT_DIAGNOSIS, binding.editContent.text.toString())
+        outState.putString(
+            KEY_DRAFT_DIAGNOSIS_CODE,
+            binding.editContent.getTag(R.id.tag_view_content_id) as? String
+        )
+        outState.putString(KEY_DRAFT_SELECT, select)
+        // A copy, so the bundle does not share the adapter's own list.
+        outState.putParcelableArrayList(KEY_DRAFT_ROWS, ArrayList(rows))
+        outState.putInt(KEY_DRAFT_EDIT_POSITION, editPosition)
+        // reopenUsage is still set if the dictionary has not arrived since the last recreation.
+        outState.putBoolean(KEY_DRAFT_USAGE_OPEN, reopenUsage || yfDialog?.isShowing == true)
+    }
+
+    /**
+     * Puts a draft written by onSaveInstanceState back into the form. Does nothing on a first start
+     * or when the previous instance had no draft to keep.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DRAFT)) return
+
+        binding.editName.setText(savedInstanceState.getString(KEY_DRAFT_NAME))
+        binding.editContent.setText(savedInstanceState.getString(KEY_DRAFT_DIAGNOSIS))
+        binding.editContent.setTag(
+            R.id.tag_view_content_id,
+            savedInstanceState.getString(KEY_DRAFT_DIAGNOSIS_CODE)
+        )
+        select = savedInstanceState.getString(KEY_DRAFT_SELECT) ?: ""
+
+        val rows: ArrayList<TemplateListEntity.Info> =
+            savedInstanceState.getParcelableArrayList(KEY_DRAFT_ROWS) ?: arrayListOf()
+        if (templateType == 0)
+            adapter.setList(rows)
+        else
+            chineseAdapter.setList(rows)
+
+        editPosition = savedInstanceState.getInt(KEY_DRAFT_EDIT_POSITION)
+        reopenUsage = savedInstanceState.getBoolean(KEY_DRAFT_USAGE_OPEN)
+        detailShown = true
     }
 
     override fun obtainData() {
@@ -172,7 +261,9 @@
                 binding.ivbAdd.setOnClickListener(onClickListener)
                 binding.btnSave.setOnClickListener(onClickListener)
                 binding.editContent.setOnClickListener(onClickListener)
-                loadData()
+                // A restored draft already holds the template with the user's changes; loading the
+                // detail again would overwrite them.
+                if (!detailShown) loadData()
             }
             3 -> {
                 setTitleName(getString(R.string.home_recipe_detail_title))
@@ -282,8 +373,8 @@
         // text and code, then at least one drug in the active list.
         when {
             name.isEmpty() -> show("请输入处方模板名称")
-            // The code tag is set only by detailSuccess or by the picker result, so diagnosis text
-            // without a tag fails here.
+            // The code tag is set only by detailSuccess, by the picker result or by a restored
+            // draft, so diagnosis text without a tag fails here.
             keyName.isEmpty() || keyCode.isNullOrEmpty() -> show("请选择诊断结果")
             templateType == 0 && adapter.data.size < 1 -> show("请选择药品")
             templateType != 0 && chineseAdapter.data.size < 1 -> show("请选择药品")
@@ -314,6 +405,8 @@
         // Fills the form; the diagnosis code goes into the same view tag that save and the result
         // bundle read.
         super.detailSuccess(entity)
+        // From here on an edit screen has a complete form that is worth keeping.
+        detailShown = true
         binding.editName.setText(entity.name)
         binding.editContent.setText(entity.diagnosis)
         binding.editContent.setTag(R.id.tag_view_content_id, entity.diagnosisCode)
@@ -337,6 +430,12 @@
                 // editPosition.
                 chineseAdapter.setData(editPosition, item)
             }
+        }
+        // The list was open when the activity was recreated. A row may have been deleted while the
+        // dictionary was loading, so the position is checked first.
+        if (reopenUsage) {
+            reopenUsage = false
+            if (editPosition in chineseAdapter.data.indices) yfDialog?.show()
         }
     }
 
